Switching between personal and company account while binding a card changes only the type. The card number, the uploaded photo and any chosen bank stay, so a company account can be submitted with the personal card's photo and number.

Each account type should keep its own card number, photo and, where the user may choose it, bank. Switching should show what was entered for that type, blank the first time, and switching back should restore the rest. The submit button must reflect the visible details, and a recognised card's photo that finishes uploading after a switch must belong to the type it was started for.

The two toggles, `vp_grzh` and `vp_dgzh`, each do the same small thing today: they set `isPersonalAccount` and call `updateAccountType`. Nothing in either click handler touches `yhkh`, `bankCardFileId` or the bank fields of `requestInfo`. The comment above them also says that `updateAccountType` does not re-check the submit button. So the type changes while everything that describes the actual card stays where it was.

That matters because there is only one `requestInfo`, and it is what gets sent. Suppose the user enters "6222020000001234" as a personal card, the photo id is "A1" and the photo label shows the uploaded state. A tap on the company toggle leaves the number at "6222020000001234", leaves `bankCardFileId` at "A1" and leaves the button as it was. If the button was enabled, a company account can go out with a personal card number and a picture of a personal card.

With the new behaviour the same tap blanks the number, the photo id and the photo label, and the button is evaluated again. The comment on `updateCommitButton` says that all five fields must be non-empty, so the button becomes disabled. A second tap, back to personal, brings back "6222020000001234", "A1" and the uploaded label, and the button is evaluated against those values. Nothing that the user typed or uploaded is lost.

The simplest alternative is to clear the card fields on every switch. That would stop the mismatch, but a tap on the wrong toggle would then cost the user a typed number and an uploaded photo. Another option is a complete `ChangeBankCardReqInfo` per type. The account name and the values taken from the account record are shared, however, so two requests would have to be kept in step for every field that does not depend on the type. I prefer one request plus a small parked value that holds only the details belonging to a card.

There are exactly two types, so one parked value is enough. `CardDraft` holds the bank name, the bank code, the card number, the photo id and the photo status. On a switch I capture the current values, show the parked ones and then park the captured ones. The default `CardDraft` has empty strings and status 100, which is what a type that has not been visited should look like.

The card number is captured from `et_account_number` itself and not from `requestInfo.yhkh`. The field is what the user sees, and the text listener may deliver its update slightly later, so the view is the safer source. When a draft is shown, I set the field and `yhkh` together, so the request is correct at once whatever the listener's timing.

The bank needs a condition. When `yhbgbs` is "1" the user's choice of bank is what fills the request, so that bank belongs to the card and has to move with it. For a fixed bank, blanking `khh` on a switch would leave the user with no way to fill it again. I therefore restore the bank only when `yhbgbs` is "1" and leave it alone for every other value. `khzhm` is set to an empty string in the same branch, which is probably what the other places that write a bank do as well, though I still have to check that.

A tap on the toggle that is already selected must not swap anything, or a second tap on personal would hide the personal details. The swap therefore runs only when the requested type differs from `isPersonalAccount`. `updateAccountType` still runs on every tap, as it does now, so whatever it writes for the selected type is still written. `updateCommitButton` comes last, because the account type is probably one of the five fields it reads.

`bindAccountInfo` also sets the type to personal when the record carries none. `AccountActivity` starts this screen with a null record, so that binding probably happens after a fetch, and a user who is quick enough might already have tapped company and typed a number. Routing this default through `switchAccountType` parks that number under company, where today it would silently become the personal number. In the normal case `isPersonalAccount` already starts as true, so no swap takes place on the first binding.

The photo label is the awkward part of a restore. At present its appearance is set in two places: the `when` on the upload status in `onActivityResult`, and the success callback in `uploadBankCardPhoto`. Neither of them remembers which status is showing, so there is nothing to park. I move the three appearances into `showPhotoStatus` and let it record the status in `photoStatus`. Colour, selected state and text for 100, 101 and 102 stay the same, and an unknown status still leaves the label untouched because the function returns before it records or draws anything.

The upload after recognition needs separate care, because `uploadBankCardPhoto` finishes asynchronously. If the user starts it under personal and switches to company before `onSuccess`, writing `result.fjid` straight into `requestInfo` would attach the personal card photo to the company account, which is the very mix-up I want to remove. I record the type when the upload starts. If it is still selected in the callback, the id goes into the request and the label changes to the uploaded state. If it is not, the id and status 102 go into `parkedCard` and appear when the user switches back.

There is a related window that I leave as it is. If recognition or a bank lookup is still running when the user switches, its result probably still fills whichever type is selected when it arrives, just as it does today. Closing that window would mean carrying the account type through the whole recognition flow. The photo upload is the longest step and the one that directly affects the stored photo id, so it is the one I handle here.

One trade-off is deliberate. A user who types a number under the default personal type and only then picks company will see the number disappear. I think that is right, because a number entered as a personal card should not silently become a company account number, and one tap brings it back. Callers are unaffected: the way this screen is started and the results it returns do not change.

Tests should pin down the round trip first: fill personal, switch to company, expect blank details and a disabled button, then switch back and expect the original number, photo id and label. They should also cover a repeated tap on the selected type, a switch with `yhbgbs` "0" that keeps the bank, and a switch with "1" that moves it. A last case should complete an upload after a switch and check that the company request has no photo id, while the personal details show the new one on return.

@@ -98,6 +98,24 @@
      * and whether the OCR entry tv_fast_input is shown.
      */
     private var isPersonalAccount: Boolean = true
+
+    /**
+     * The details that belong to one card, as opposed to the name and record data shared by both
+     * account types.
+     */
+    private data class CardDraft(
+        val bankName: String = "", val bankCode: String = "", val cardNumber: String = "",
+        val photoFileId: String = "", val photoStatus: Int = 100
+    )
+
+    /**
+     * Card details of the account type that is not selected. Blank until that type is first used.
+     */
+    private var parkedCard = CardDraft()
+
+    /** Upload status currently shown by tv_bank_card_photo, see showPhotoStatus. */
+    private var photoStatus = 100
+
     /**
      * Starts at 1 and is passed to the OCR camera. It goes up by one on each local recognition
      * failure and is replaced by the count carried in a 112 result. Once it reaches 6, the camera
@@ -150,8 +168,7 @@
             if (TextUtils.isEmpty(info.zhsx)) {
                 findViewById<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_type).visibility = View.GONE
-                isPersonalAccount = true
-                updateAccountType()
+                switchAccountType(true)
             } else {
                 findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
@@ -209,15 +226,12 @@
     }
 
     override fun onViewReady() {
-        // The two toggles flip the account type. updateAccountType does not re-check the commit
-        // button.
+        // The two toggles flip the account type and bring up the card details kept for it.
         RxViews.bindClick(findViewById(R.id.vp_grzh), this) {
-            isPersonalAccount = true
-            updateAccountType()
+            switchAccountType(true)
         }
         RxViews.bindClick(findViewById(R.id.vp_dgzh), this) {
-            isPersonalAccount = false
-            updateAccountType()
+            switchAccountType(false)
         }
         //账号名称输入框改变
         RxViews.bindTextChange(findViewById(R.id.et_account_name), this) {
@@ -309,6 +323,56 @@
     }
 
     /**
+     * Selects an account type. On a real change the visible card details are parked and those
+     * kept for the other type are shown; selecting the current type again swaps nothing.
+     */
+    private fun switchAccountType(personal: Boolean) {
+        if (personal != isPersonalAccount) {
+            val current = CardDraft(
+                requestInfo.khh.orEmpty(), requestInfo.khlhh.orEmpty(),
+                findViewById<EditText>(R.id.et_account_number).text.toString(),
+                requestInfo.bankCardFileId.orEmpty(), photoStatus
+            )
+            showCardDraft(parkedCard)
+            parkedCard = current
+            isPersonalAccount = personal
+        }
+        updateAccountType()
+        updateCommitButton()
+    }
+
+    private fun showCardDraft(draft: CardDraft) {
+        // The bank follows the card only when the user may choose it; a fixed bank stays.
+        if (TextUtils.equals(accountInfo?.yhbgbs, "1")) {
+            findViewById<TextView>(R.id.tv_bank_name).text = draft.bankName
+            requestInfo.khh = draft.bankName
+            requestInfo.khlhh = draft.bankCode
+            requestInfo.khzhm = ""
+        }
+        findViewById<EditText>(R.id.et_account_number).setText(draft.cardNumber)
+        requestInfo.yhkh = draft.cardNumber
+        requestInfo.bankCardFileId = draft.photoFileId
+        showPhotoStatus(draft.photoStatus)
+    }
+
+    /**
+     * Shows an upload status on the photo label and remembers it. Unknown values change nothing.
+     */
+    private fun showPhotoStatus(status: Int) {
+        val (colorRes, label) = when (status) {
+            100 -> R.color.lanzhi_mine_photo_no_complete to ""
+            101 -> R.color.lanzhi_mine_photo_wait_complete to resources.getString(R.string.lanzhi_mine_wait_complete)
+            102 -> R.color.colorAccent to resources.getString(R.string.lanzhi_mine_go_to_see)
+            else -> return
+        }
+        photoStatus = status
+        val photoView = findViewById<TextView>(R.id.tv_bank_card_photo)
+        photoView.setTextColor(ContextCompat.getColorStateList(this, colorRes))
+        photoView.isSelected = status == 102
+        photoView.text = label
+    }
+
+    /**
      * 用于更新提交按钮的状态
      */
     private fun updateCommitButton() {
@@ -391,30 +455,7 @@
                     // shows the waiting text and 102 shows the view text, and the OCR paths later
                     // test whether that label is empty.
                     val upLoadImages = intent!!.getSerializableExtra("key_submit_iamge_id_info") as ArrayList<String?>
-                    when (intent.getIntExtra("key_submit_iamge_upload_status", 100)) {
-                        100 -> {
-                            findViewById<TextView>(R.id.tv_bank_card_photo)
-                                .setTextColor(ContextCompat.getColorStateList(this, R.color.lanzhi_mine_photo_no_complete))
-                            findViewById<TextView>(R.id.tv_bank_card_photo).isSelected = false
-                            findViewById<TextView>(R.id.tv_bank_card_photo).text = ""
-                        }
-
-                        101 -> {
-                            findViewById<TextView>(R.id.tv_bank_card_photo)
-                                .setTextColor(ContextCompat.getColorStateList(this, R.color.lanzhi_mine_photo_wait_complete))
-                            findViewById<TextView>(R.id.tv_bank_card_photo).isSelected = false
-                            findViewById<TextView>(R.id.tv_bank_card_photo).text = resources.getString(R.string.lanzhi_mine_wait_complete)
-                        }
-
-                        102 -> {
-                            findViewById<TextView>(R.id.tv_bank_card_photo)
-                                .setTextColor(ContextCompat.getColorStateList(this, R.color.colorAccent))
-                            findViewById<TextView>(R.id.tv_bank_card_photo).isSelected = true
-                            findViewById<TextView>(R.id.tv_bank_card_photo).text = resources.getString(R.string.lanzhi_mine_go_to_see)
-                        }
-
-                        else -> {}
-                    }
+                    showPhotoStatus(intent.getIntExtra("key_submit_iamge_upload_status", 100))
                     // Only the first id is kept. An empty or null list leaves any earlier
                     // bankCardFileId in place.
                     if (ListUtils.size(upLoadImages) > 0) {
@@ -607,17 +648,19 @@
     }
 
     private fun uploadBankCardPhoto(filePath: String, pictureType: String) {
-        // On success with a result, the returned fjid becomes the photo id and the label switches
-        // to the same state as upload status 102. A null result keeps the previous id. The button
-        // is re-checked on every outcome.
+        // On success with a result, the returned fjid becomes the photo id with upload status 102,
+        // for the account type that was selected when the upload started. A null result keeps the
+        // previous id. The button is re-checked on every outcome.
+        val startedForPersonal = isPersonalAccount
         UploadHelper.uploadFileDefault(this, filePath, object : UploadHelper.UploadCallback {
             override fun onSuccess(result: FileUploadInfo?) {
                 if (result != null) {
-                    requestInfo.bankCardFileId = result.fjid
-                    findViewById<TextView>(R.id.tv_bank_card_photo)
-                        .setTextColor(ContextCompat.getColorStateList(this@BindAwardBankCardActivity, R.color.colorAccent))
-                    findViewById<TextView>(R.id.tv_bank_card_photo).isSelected = true
-                    findViewById<TextView>(R.id.tv_bank_card_photo).text = resources.getString(R.string.lanzhi_mine_go_to_see)
+                    if (isPersonalAccount == startedForPersonal) {
+                        requestInfo.bankCardFileId = result.fjid
+                        showPhotoStatus(102)
+                    } else {
+                        parkedCard = parkedCard.copy(photoFileId = result.fjid.orEmpty(), photoStatus = 102)
+                    }
                 }
                 updateCommitButton()
             }
